When a member's watch report succeeds, the locally saved progress is reset for whoever is signed in when the response arrives, not for the member who sent the report. If someone signs out or switches accounts in between, the sender's progress stays uncleared and the other member's progress for that course is wiped. The reset should always apply to the member the report was sent for. If a different member is signed in by then, the course package screen should not be updated and the give message should not be shown. Stored key names and everything else must stay as they are.

postHttp reads two facts about the signed-in member at two different moments. The token comes out of SPFUtile as the request is being built, so it belongs to whoever starts the report. The memid is read inside the success listener, in the same expression that builds the key for JZUtils.saveProgress, so it belongs to whoever is signed in when the server answers. As long as nobody signs in or out in between, the two agree and the fault never shows.

The gap between them is not negligible. The request has a timeout of 15000 ms with one retry, and the comment beside the retry policy puts that retry at 30 s. On a poor connection a response can therefore arrive most of a minute after the call, which is enough time to sign out and sign in as someone else.

Take memid "7", series_id "3", course_id "12", viewtime 65432 and viewspeed 0. Member 7 sends the report, then member 9 signs in, then the response succeeds. The present lines write 0 under "9312" and "viewtime9312". Member 9 loses the stored position and stored viewing time for a course that had nothing to do with the report, while "7312" and "viewtime7312" keep their old values although the server has accepted them. Whatever is left under the viewtime key is probably sent again later, which would count the same viewing twice, though that depends on how the screens read it back.

With the memid taken next to the token, the same sequence writes 0 under "7312" and "viewtime7312" and leaves both of member 9's values alone. The two keys become final locals that the listener captures, so nothing that happens to the preferences during the wait can redirect the reset. This is the heart of the fix: the token and the keys then describe the same person by construction.

The alternative that suggests itself is to keep reading memid in the listener and skip the whole success branch when it no longer matches the sender. That would protect member 9 but still leave member 7's values uncleared after a report the server has taken. The reset is a statement about the sender's data and remains correct whoever is signed in, so it should run without that condition.

The steps after the reset are different, because they address the person in front of the device. getRecordCourseTime hands the reported viewtime to the live course package screen, and give_msg goes up through ToastUtils. If the member has changed, both would present one member's result to another. I make them depend on the sender still being signed in, checked once straight after the resets and reused for both steps, so they cannot disagree within one response.

For that check I compare the captured memid with the current one through TextUtils.equals. I have not confirmed what SPFUtile returns for a value that was never stored or has been cleared on sign-out; it may be null or an empty string, and TextUtils.equals handles both. If there is no memid at either moment, the two compare equal and the screen and message steps behave as they do now. If a member signs out and nobody signs in, the values differ, the sender's progress is still cleared, and the screen and message are skipped.

The key itself must keep its exact form. It is memid, series_id and course_id joined with no separator, and values already saved on devices sit under such names. I would not choose that form today, since series "3" with course "12" and series "31" with course "2" produce the same key, but changing it would orphan every saved position. That is a separate question, so I only move the construction into one small helper, where the explanation of the form now lives, and derive the viewtime key by putting the same prefix in front of it.

The condition on viewspeed also stays. The plain key is zeroed only when viewspeed is 0, and the viewtime key on every success. A report with viewspeed 40 from member 7, who is still signed in when it succeeds, writes 0 under "viewtime7312" alone, then passes 65432 to getRecordCourseTime if the screen is live, and shows give_msg if give_zt is "1". That is the result under both the present and the new lines, and it is by far the common case.

One ordering detail deserves care. Reading give_zt throws JSONException when the field is absent, and the existing comment explains that the earlier steps have already run by then. I put the member check in front of that read in the same condition, so for a changed member the field is not looked at, and for an unchanged member the exception arises at the same point as before. The comment about it needs only to allow for activity calls that did not run.

Callers need no adjustment. DirectoryFragment and CoursePackageInformationActivity both go through the constructor and postHttp, whose signatures do not move, and what goes to the server is untouched. The one thing they could notice is the intended difference when the member changes mid-request. Because that is a promise of the method and not just an internal detail, I describe it above postHttp and bring the opening comment in line with it.

A test should hold the response back, change the stored memid from "7" to "9", and then deliver a success. It should pin that "7312" and "viewtime7312" are zero, that values seeded under "9312" and "viewtime9312" survive, and that neither the screen nor the message step runs. A second case with the memid unchanged should pin the ordinary path, including a nonzero viewspeed leaving the plain key alone. A third with memid absent throughout would guard the comparison against treating two missing values as a change of member.

@@ -2,13 +2,15 @@
  * Reports how far a course in a series was watched and, on success, resets locally saved progress
  * and updates the course package screen. postHttp sends the token, viewspeed, viewtime in whole
  * thousandths, course_id and series_id through dataUrl. On returncode "0" the listener first
- * clears the stored progress values, then calls CoursePackageInformationActivity if it is live,
- * and finally shows give_msg when give_zt is "1".
+ * clears the progress values stored for the member who sent the report, whoever is signed in by
+ * then. Only if that member is still signed in does it go on to call
+ * CoursePackageInformationActivity if it is live, and finally show give_msg when give_zt is "1".
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -31,12 +33,22 @@
     public SeriseCourseTimeAsyn(Context context) {
         this.context=context;
     }
+    /**
+     * Sends one report for the member signed in at the moment of the call. If the member changes
+     * before the response arrives, the stored progress of the sender is still reset, the progress
+     * of the new member is left alone, and neither the screen nor give_msg is shown the result.
+     */
     public void postHttp(RequestQueue mQueue,final long viewtime,final long viewspeed,
             final String course_id,final String series_id) {
 
         Map<String, String> map = new HashMap<String, String>();
 
         String token = SPFUtile.getSharePreferensFinals("token", context);
+        // The response may arrive after another member has signed in, so the member and both keys
+        // are fixed here, together with the token the report is sent with.
+        final String memid = SPFUtile.getSharePreferensFinals("memid",context);
+        final String progressKey = getProgressKey(memid,series_id,course_id);
+        final String viewtimeKey = "viewtime"+progressKey;
         map.put("token",token);
         map.put("viewspeed",viewspeed+"");
         // Integer division truncates, so a viewtime of 65432 is sent as "65".
@@ -55,14 +67,18 @@
                         // 0, while the viewtime key below is zeroed on every success.
                         if(viewspeed==0){
 
-                            // The key is memid, series_id and course_id joined with no separator,
-                            // so memid "7", series "3" and course "12" give "7312".
-                            JZUtils.saveProgress(context,SPFUtile.getSharePreferensFinals("memid",context)+series_id+course_id,0);
+                            JZUtils.saveProgress(context,progressKey,0);
                         }
-                        JZUtils.saveProgress(context,"viewtime"+SPFUtile.getSharePreferensFinals("memid",context)+series_id+course_id,0);
+                        JZUtils.saveProgress(context,viewtimeKey,0);
+
+                        // The resets above belong to the sender in any case. The screen and the
+                        // message below address whoever is signed in now, so they are left out
+                        // when that is no longer the sender.
+                        boolean sameMember = isSignedIn(memid);
+
                         // getRecordCourseTime receives the undivided viewtime, not the truncated
                         // value that was sent.
-                        if(context instanceof CoursePackageInformationActivity){
+                        if(sameMember&&context instanceof CoursePackageInformationActivity){
                             if(!((Activity)context).isFinishing()){
                                 ((CoursePackageInformationActivity) context).getRecordCourseTime(viewtime);
                                 // course_id and course_status from the response default to "" and
@@ -74,9 +90,9 @@
                         }
 
                         // get throws JSONException when give_zt is absent; by then the progress
-                        // resets and activity calls above have already run, so only the message
-                        // step is skipped.
-                        if(obj.get("give_zt").equals("1")){
+                        // resets and any activity calls above have already run, so only the
+                        // message step is skipped.
+                        if(sameMember&&obj.get("give_zt").equals("1")){
 
                             String give_msg = obj.get("give_msg").toString();
                             ToastUtils.show(context,give_msg);
@@ -101,4 +117,21 @@
         mQueue.add(jsObjRequest);
     }
 
+    /**
+     * Key under which the progress of a member in one course of a series is stored.
+     * memid, series_id and course_id are joined with no separator, so memid "7", series "3" and
+     * course "12" give "7312". Values already saved rest on this form.
+     */
+    private static String getProgressKey(String memid,String series_id,String course_id) {
+        return memid+series_id+course_id;
+    }
+
+    /**
+     * Whether the given member is the one signed in now. A memid missing on both sides counts as
+     * unchanged.
+     */
+    private boolean isSignedIn(String memid) {
+        return TextUtils.equals(memid,SPFUtile.getSharePreferensFinals("memid",context));
+    }
+
 }
